On the confirm-exchange page, a user can pick a delivery address other than their default from the address list. If the page is then recreated, for example after a screen rotation or after the system reclaims the app in the background, that choice is lost. The page shows the default address again, and submitting would quietly ship the item there. The page should keep the address the user last chose across recreation. It should fall back to loading the default only when no address was being shown.

Today the page holds the chosen address only in the customerAddress field. That field is set from two places. One is the default-address observer on getCustomerAddressData, which loadData triggers through toCustomerAddressData. The other is onActivityResult under request code 10000 when the user returns from the address list. Nothing writes customerAddress into saved state. When the activity is recreated, the new instance starts with customerAddress null, loadData asks for the default again, and the observer assigns whatever comes back.

There is a second cause on top of that. The view model comes from getActivityViewModelProvider, so on a configuration change it probably survives, along with its LiveData. Observing getCustomerAddressData again then redelivers the last default address before any new fetch returns. So simply saving the field is not enough. The observer would still overwrite the restored choice with the stale default.

Here is an example. The user's default address has uuid "A", and they pick "B" from the list, so checkArea is "B". They rotate the phone. At present the new instance shows "A", checkArea becomes "A", and submitExchange sends "A" to integralExchangeData. That is not what the user picked. With the new lines, onCreate reads "B" back from the saved bundle before super.onCreate runs, and loadData shows it through initAddressView without fetching. The redelivered "A" is then ignored by the observer, so checkArea stays "B" and the exchange goes to "B".

I restore in an onCreate override, before calling super, because the base class probably runs initBinding, initViewModel and loadData from its own onCreate. The field has to be set by then. Instance field initialisers have already run at that point, so the restored value is not reset afterwards. CustomerAddress is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable work on it without any new type. The only new import is android.os.Bundle. The key is a private constant next to DEFAULT_CODE, so nothing outside the page depends on it. It also lives only in the saved instance state, not in anything sent to a server.

A flag, addressRestored, records whether an address really came back. It is true only when the restored address is non-null. When no address was shown before recreation, nothing is saved and the flag stays false. The page then behaves exactly as on first open: it fetches the default and the observer applies it, null included. When the flag is true, loadData calls initAddressView directly and skips the fetch, and the observer returns early. I considered keeping the fetch and only guarding the observer. But a fetch whose result is always thrown away is wasted work. Skipping it also means that after process death, when the view model is new and empty, nothing arrives at the observer at all.

The flag never needs clearing. toCustomerAddressData is only called from loadData, so after a restore the observer can only ever receive the stale redelivered value. Choosing a different address from the list still goes through onActivityResult, which sets customerAddress and calls initAddressView as before, and the next save picks up the new choice. If the user comes back from the list with no address and loadAddress true, customerAddress becomes null. A later recreation then saves nothing and falls back to fetching the default, which matches a fresh open. I do not save loadAddress. It only matters while customerAddress is null, and in that case the default is fetched again anyway.

Two comments go stale and need mending. The one above the address observer says the result always replaces customerAddress. The one in loadData says the address always loads later through the observer. Both get a clause about the restored case.

A test should cover the rotation case above. After picking "B" and recreating, the filled address card is visible, the choose prompt is gone, and checkArea is "B" even though the LiveData still holds "A". A second case recreates with no address shown and checks that toCustomerAddressData is still called and its result applied. A third case passes a null default result on first open and checks that the choose prompt still appears.

@@ -10,6 +10,7 @@
 package com.ralsadex.bmintegralorder.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,10 @@
      * Sent as the address-list "uuid" whenever no address uuid is held.
      */
     private static final String DEFAULT_CODE = "-1";
+    /**
+     * Saved-state key under which the shown address survives recreation of the page.
+     */
+    private static final String STATE_CUSTOMER_ADDRESS = "state_customer_address";
 
     /**
      * Filled from intent extras by the generated injector, keeping the field value when an extra
@@ -86,6 +91,30 @@
     private boolean loadAddress = true;
 
     private PointGoodsEntity entity;
+
+    /**
+     * True when an address came back from saved state. The default-address lookup then leaves it
+     * as it is.
+     */
+    private boolean addressRestored = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the address is already held when loadData runs.
+        if (savedInstanceState != null) {
+            customerAddress = savedInstanceState.getParcelable(STATE_CUSTOMER_ADDRESS);
+            addressRestored = customerAddress != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerAddress != null) {
+            outState.putParcelable(STATE_CUSTOMER_ADDRESS, customerAddress);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +183,10 @@
         });
 
         // The result replaces customerAddress even when it is null, so the view goes back to the
-        // choose-address prompt.
+        // choose-address prompt. A restored address is kept, so a redelivered stale default is
+        // ignored.
         integralOrderViewModel.getCustomerAddressData().observe(this, result -> {
+            if (addressRestored) return;
             customerAddress = result;
             initAddressView();
         });
@@ -163,8 +194,13 @@
 
     @Override
     protected void loadData() {
-        // The page is shown at once, while the address loads later through its observer.
+        // The page is shown at once. Unless an address was restored, the default address loads
+        // later through its observer.
         showSuccess();
+        if (addressRestored) {
+            initAddressView();
+            return;
+        }
         integralOrderViewModel.toCustomerAddressData();
     }
 
